Input DTOs can carry NameValueObject data in three shapes: a single NameValueObject, a List of them, or an array of them. The mapper clears the first two while the input is formatted for the transaction and puts them back afterwards. A property typed as an array of NameValueObject is left alone, so it reaches the formatter untouched.

Array-valued properties holding NameValueObject entries should be treated like lists: cleared during formatting and restored afterwards. Arrays of primitives or of unrelated types must stay as they are, and the caller's DTO must end up holding the same array it started with.

The mapper formats the activity's input DTO into a string through the injected strategy. Before that, convertSingleServiceInputDTO walks every public one-argument method of each DTO and hands it to removeNameValueObject. That method recognises two shapes. The first is a parameter type exactly equal to NameValueObject.class, whatever the method is called. The second is a parameter type exactly equal to List.class on a method whose name starts with "set", where the getter's list is non-empty and its first element's class is exactly NameValueObject. In both cases the setter is invoked with null, and a DTORestoreValue holding the setter and the old value is recorded so restoreValues can call the setter again with that value.

Any other parameter type falls through both branches. A DTO with setAttributes(NameValueObject[]) and a getAttributes returning two entries is therefore formatted with its attributes in place. That contradicts what the class comment says the mapper does: these values are kept out of the formatted string. The formatter probably either serialises them in a shape the transaction side does not expect or fails on them, just as it would for the single and List cases. The convertSingleServiceInputDTO javadoc lists only java.util.List and NameValueObject, so arrays are a gap rather than a deliberate exclusion.

I want arrays to follow the List rule as closely as possible, because that branch is the nearest precedent in the code. Concretely, I add a third branch to removeNameValueObject. It applies when the parameter type is an array whose component type is not primitive and the method name starts with "set". The "set" requirement matches the List branch. Without it, any one-argument method taking an Object[] would have its name chopped by invokeGetterMethod into a getter name that may happen to exist, and would then be invoked with null. That is a much wider net than anyone asked for.

Inside the branch I read the current value through invokeGetterMethod, exactly as the List branch does, and decide with a small helper whether it counts. I considered deciding on paramType alone, by checking whether the component type is NameValueObject, and skipping the helper. That would miss setters declared as Object[] that in practice carry NameValueObject entries. The List branch has to handle that situation because List is raw at runtime, and it does so by inspecting the first element. For arrays the declared component type is available, so the helper uses it first and falls back to the List-style first-element check only when the component type is wider.

The helper, isNameValueObjectArray, first requires the value to be an Object[]. This matters more than it looks. The getter is found by name only, so its return type need not match the setter's parameter. A mismatched getter could return anything, and casting blindly to Object[] would throw ClassCastException out of removeNameValueObject into map, where the catch turns it into a BeanMappingException. With the instanceof guard, a non-array value simply does not qualify. It also requires a length above zero, mirroring the List branch's Utils.isEmpty check. An empty array holds nothing to hide, so clearing and restoring it would be wasted reflective calls.

If the component type is NameValueObject or a subtype, which I test with isAssignableFrom on NameValueObject.class, the array qualifies. Otherwise the first element must be non-null and its class exactly NameValueObject.class, the same exact-class comparison the List branch uses. I add the null check because an Object[] with a null first slot is easy to produce, and calling getClass on it would throw a NullPointerException in the middle of mapping. The List branch has the same exposure with a null first element. Changing that branch is not part of this task, so I leave it as it is.

Primitive arrays are excluded before the getter is even called, by testing paramType.getComponentType().isPrimitive(). An int[] can never hold NameValueObject entries, and an int[] is not an Object[], so the helper would reject it anyway. Checking earlier avoids a pointless reflective getter call for each such property.

Here is how the first example comes out under the new lines. The DTO has setAttributes(NameValueObject[]) and getAttributes returning an array of length 2. The branch applies, the helper returns true because the component type is NameValueObject, the setter receives null, and a DTORestoreValue with the original array is recorded. The formatter sees attributes as null, and restoreValues then puts the very same array instance back. Its elements were never touched, because only the reference was cleared. Under the present lines the same DTO records nothing and the formatter sees both entries.

A second example is a DTO with setTags(String[]) returning {"a"} and setCodes(int[]) returning {1, 2}. Both stay untouched before and after the change. Codes is filtered out by the primitive check. For tags the component type String is not a NameValueObject subtype and the first element's class is String, so the helper returns false. A setter declared as Object[] whose getter returns { nvo } is cleared and restored under the new lines and ignored under the present ones.

On the restore side, restoreValues calls restoreValue.getMethod().invoke(inputDTO, restoreValue.getValue()). getValue() returns Object, so the compiler already wraps the value into a one-element argument array, and an array value is not spread across the varargs today. Still, this is now the path that carries arrays back. I want that intent in the code and not resting on the static type of a getter, so I pass new Object[] { restoreValue.getValue() } explicitly and add a comment explaining why. For NameValueObject and List values this is the same call that happens now.

Nothing else in the flow needs to change. convertServiceInput and restoreServiceInput deal with the outer shape of the input, a single DTO, an array of DTOs or an iterable of DTOs, and keep one restore list per DTO by position. The new branch only adds more entries to a DTO's restore list, so the positional pairing is unaffected. The clearing still goes through the existing nullParam invocation, which works for an array-typed setter like any other reference type. The log line emitted on removal stays as it is.

Some comments become incomplete and I update them. The class javadoc mentions only NameValueObject-typed properties; it should say that Lists and arrays of them are cleared too. The convertSingleServiceInputDTO javadoc should name arrays alongside java.util.List and NameValueObject. The DTORestoreValue field comment should say that the stored value may be a single object, a List or an array. The comment above the branches in removeNameValueObject says any method taking a NameValueObject qualifies regardless of name. That remains true, and the new branch gets its own comment saying that array setters, like List setters, must start with "set".

A test should build a DTO with a NameValueObject[] property, run map with a formatting strategy that records what it sees, and assert that the property was null during formatting. After map returns, the DTO must hold the identical array instance. Further cases should pin down the rest: an empty NameValueObject[] is not cleared, a String[] and an int[] are never cleared, an Object[] whose first element is a NameValueObject is cleared and restored, an Object[] with a null first element is left alone without an exception, and a getter returning a non-array value for an array setter is left alone. The existing List and single-object cases should keep producing the same restore entries.

@@ -23,8 +23,9 @@
 
 /**
  * Maps an activity request onto a transaction request. NameValueObject-typed properties of the
- * input DTO(s) are cleared while the input is formatted, then put back, and the parameter list is
- * built from the activity's parameter string plus the formatted input.
+ * input DTO(s), as well as List and array properties holding NameValueObject entries, are cleared
+ * while the input is formatted, then put back, and the parameter list is built from the
+ * activity's parameter string plus the formatted input.
  */
 public class ExecuteMIITransactionActivityRequestMapper implements BeanMapperInterface<ExecuteMIITransactionActivityRequest, ExecuteMIITransactionRequest> {
     private static final long serialVersionUID = 1L;
@@ -181,7 +182,8 @@
 	/**
      * This method is responsible for modifying a single DTO object into a form
      * which MII can understand. It will modify objects with object types
-     * java.util.List or com.sap.me.common.NameValueObject.
+     * java.util.List, com.sap.me.common.NameValueObject or arrays holding
+     * NameValueObject entries.
      *
      * These values will be noted and returned back to caller. The caller will
      * then invoke a the restore method to restore those values to their
@@ -231,6 +233,14 @@
             value = invokeGetterMethod(inputDTO, method);
             List valueList = (List) value;
             if (!Utils.isEmpty(valueList) && NameValueObject.class.equals(valueList.get(0).getClass())) {
+                removeValue = true;
+            }
+        } else if (paramType.isArray() && !paramType.getComponentType().isPrimitive() && method.getName().startsWith("set")) {
+
+            // Like List setters, array setters must be named set*. Arrays of primitives can never
+            // hold NameValueObject entries and are skipped before the getter is called.
+            value = invokeGetterMethod(inputDTO, method);
+            if (isNameValueObjectArray(paramType, value)) {
                 removeValue = true;
             }
         }
@@ -253,7 +263,9 @@
         }
 
         for (DTORestoreValue restoreValue : restoreValues) {
-            restoreValue.getMethod().invoke(inputDTO, restoreValue.getValue());
+            // The value is always passed as the single argument, so an array value is handed to
+            // the setter as a whole and never spread across the invoke arguments.
+            restoreValue.getMethod().invoke(inputDTO, new Object[] { restoreValue.getValue() });
         }
     }
 
@@ -268,6 +280,34 @@
             logger.log(Level.FINEST, "inputDTO class " + inputDTO + " does not contain accessor method " + getterMethodName + "().");
         }
         return null;
+    }
+
+    /**
+     * Checks whether an array value read through a getter holds NameValueObject
+     * entries. An array declared with a NameValueObject component type
+     * qualifies as soon as it has an element. An array of a wider type, such as
+     * Object[], qualifies like a List does: when its first element is exactly a
+     * NameValueObject.
+     *
+     * @param paramType the array type taken by the setter
+     * @param value the value returned by the matching getter
+     * @return true if the value should be cleared while the input is formatted
+     */
+    protected boolean isNameValueObjectArray(Class<?> paramType, Object value) {
+        // The getter is found by name only, so its result may not be an array at all.
+        if (!(value instanceof Object[])) {
+            return false;
+        }
+
+        Object[] valueArray = (Object[]) value;
+        if (valueArray.length <= 0) {
+            return false;
+        }
+
+        if (NameValueObject.class.isAssignableFrom(paramType.getComponentType())) {
+            return true;
+        }
+        return valueArray[0] != null && NameValueObject.class.equals(valueArray[0].getClass());
     }
 
     /**
@@ -328,7 +368,8 @@
     public static class DTORestoreValue {
 
         /**
-         * Pairs a setter with the value it cleared.
+         * Pairs a setter with the value it cleared. The value is a
+         * NameValueObject, a List or an array holding NameValueObject entries.
          */
         private Method method;
         private Object value;
